The accepted area is defined as a latitude and longitude box, and LocationInfo also offers the same area as integer LV95 x and y ranges. Those ranges come from the south-west and north-east corners only, but the box has curved sides in LV95. Positions that isAcceptedLocation accepts can therefore fall outside acceptedXRange or acceptedYRange, for example near 41.0/19.0. Both ranges should cover every accepted position, so that the degree check and the LV95 check do not contradict each other. They may grow, but must not shrink. The degree limits and the Swiss ranges stay as they are.

The accepted area exists in two forms. isAcceptedLocation tests a fix in degrees against 41.0..56.0 for latitude and -5.0..19.0 for longitude. acceptedXRange and acceptedYRange express the area in LV95 metres, and they take their ends from acceptedSouthWest and acceptedNorthEast, each rounded with roundToInt. That derivation assumes that a box in degrees is still a box after the conversion, with its extremes at those two corners.

The assumption fails because LV95 is a projection with its origin near 7.44 degrees east. Meridians converge towards the north, so one longitude has a larger easting offset at latitude 41 than at latitude 56. Parallels also bend northwards as they move away from the central meridian. In this file x is the northing and y is the easting, as switzerlandXRange with 1_060_000..1_320_000 and switzerlandYRange with 2_460_000..2_840_000 show. The greatest y therefore belongs to the south-east corner, the greatest x to the north-west corner, and the smallest x to a point inside the southern side.

The position 41.0/19.0 shows the size of the error. It passes isAcceptedLocation because both ranges are inclusive. On a sphere it lies roughly 970 km east of the central meridian, while 56.0/19.0 lies only about 720 km east of it. With the LV95 false easting of 2,600,000, acceptedYRange ends today at about 3,320,000 to 3,330,000, although the accepted corner has a y of about 3,570,000. With the whole border taken into account, the upper end moves out to that corner, and the position is inside.

The x range has the same fault at its lower end. The position 41.2/7.4 is accepted in degrees, but the northing of the south-west corner is roughly 75 km greater than that of the point where the southern side crosses the central meridian. 41.2/7.4 lies only about 22 km north of that side, so it falls below the present acceptedXRange. Once the lower end comes from the lowest point of the southern side, the position is covered. A central position such as 47.0/8.0 lies inside both ranges before and after.

Converting all four corners is the obvious small fix, and it would repair the upper ends of both ranges. It would still miss the smallest x, because that extreme is not at any corner. I could add one more point at the central meridian, but that would copy a property of the projection into LocationInfo, which otherwise only calls LV95.fromWGS84. Sampling all four sides needs no such knowledge. The border is sufficient because the conversion is continuous and does not fold over itself in this area, so no interior point goes beyond the extremes of the border.

I divide each side into 240 equal parts, which is a step of 0.1 degrees of longitude and 0.0625 degrees of latitude. An extreme between two samples is at most half a step away from one of them. On the southern side, 0.05 degrees of longitude changes the northing by little more than one metre. Rounding outwards with floor and ceil and adding a margin of two metres covers that gap. The interpolation reaches its ends exactly: step 0 gives 41.0 and -5.0, and step 240 gives 56.0 and 19.0. The two corners used today are therefore always among the samples, and neither range can become narrower than it is now.

The cost is 964 conversions when the class is initialised, and the converted points then stay in memory. That is acceptable for a list of this size, and both ranges can read the same list. The order of the declarations still matters: the outline reads the degree ranges, and the LV95 ranges read the outline. The existing comment about the order therefore stays, with its wording adjusted. The two helper functions take their range or values as parameters, so the only properties they rely on are compile-time constants.

The wider ranges have a consequence that should be documented. A rectangle around a curved area also contains points outside that area, so a point in both LV95 ranges is not necessarily an accepted position. This is already possible today at some corners, but the larger rectangle allows more such points. Code that converts LV95 input and needs the exact limit has to test the resulting fix with isAcceptedLocation. I state this at both places, so that nobody takes the two checks as equivalent.

Most known callers construct a LocationInfo from database values, a map position or a GPS fix, and nothing about that changes. Code that reads acceptedXRange or acceptedYRange probably validates LV95 coordinates that a user enters, and it will accept more of them. That is the intended difference, but it still has to be checked whether any such code relies on the old ends. The names and the IntRange type of both properties stay the same.

A test should walk over a grid of accepted positions that includes all four sides, convert each one with LV95.fromWGS84 and require that x and y lie in the two ranges. It should name 41.0/19.0 and 41.2/7.4 explicitly, since each of them fails for a different reason today. A second test should require that the rounded x and y of the south-west and north-east corners are still contained, which pins down that the ranges only grow. The grid should not line up with the 0.1 degree steps, because otherwise it would test only the sampled points and never the margin.

@@ -1,8 +1,9 @@
 /*
  * Holds one position fix in WGS84 degrees with its accuracy, time and source, and compares fixes
  * by all five values. The companion defines an accepted latitude and longitude box and converts
- * its corners to LV95 to get matching integer x and y ranges. It also supplies the haversine
- * distance that the instance method distanceTo passes its own and the other fix's coordinates to.
+ * points on its border to LV95 to get integer x and y ranges that enclose it. It also supplies
+ * the haversine distance that the instance method distanceTo passes its own and the other fix's
+ * coordinates to.
  */
 package ch.elvinix.florapp.domain.model
 
@@ -10,8 +11,9 @@
 import java.io.Serializable
 import java.util.Date
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.math.roundToInt
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -24,7 +26,8 @@
 ) : Serializable {
     /**
      * True only when both coordinates lie inside the inclusive companion ranges: 47.0/8.0 passes,
-     * 40.9/8.0 fails, and NaN never passes.
+     * 40.9/8.0 fails, and NaN never passes. This is the exact test, whereas the accepted LV95
+     * ranges of the companion only enclose the same area.
      */
     val isAcceptedLocation: Boolean
         get() = acceptedLatitudeRange.contains(latitude) && acceptedLongitudeRange.contains(longitude)
@@ -59,20 +62,38 @@
         private val acceptedLatitudeRange = 41.0..56.0 // range of latitude
         private val acceptedLongitudeRange = -5.0..19.0 // range of longitude
 
-        // the same diagonal corner coordinates in LV95
-        private val acceptedSouthWest = LV95.fromWGS84(acceptedLatitudeRange.start, acceptedLongitudeRange.start)
-        private val acceptedNorthEast = LV95.fromWGS84(acceptedLatitudeRange.endInclusive, acceptedLongitudeRange.endInclusive)
+        // number of equal parts into which each side of the degree box is divided
+        private const val OUTLINE_STEPS = 240
+
+        // metres added at both ends of a range, as an extreme can lie between two outline points
+        private const val OUTLINE_MARGIN = 2
+
+        // The sides of the degree box are curved in LV95, so its extremes are not all at corners.
+        // They are always on the border, which these points follow, corners included.
+        private val acceptedOutline = (0..OUTLINE_STEPS).flatMap { step ->
+            val latitude = pointBetween(acceptedLatitudeRange, step)
+            val longitude = pointBetween(acceptedLongitudeRange, step)
+            listOf(
+                    LV95.fromWGS84(latitude, acceptedLongitudeRange.start), // west side
+                    LV95.fromWGS84(latitude, acceptedLongitudeRange.endInclusive), // east side
+                    LV95.fromWGS84(acceptedLatitudeRange.start, longitude), // south side
+                    LV95.fromWGS84(acceptedLatitudeRange.endInclusive, longitude) // north side
+            )
+        }
 
         val switzerlandXRange = 1_060_000..1_320_000
         val switzerlandYRange = 2_460_000..2_840_000
 
         /**
-         * These ranges read the LV95 corners above, which read the degree ranges, so the
+         * These ranges enclose every position that isAcceptedLocation accepts. The reverse does
+         * not hold: a point inside both ranges can still lie outside the degree box.
+         *
+         * They read the LV95 outline above, which reads the degree ranges, so the
          * declarations must keep this order because companion values are initialised top to
          * bottom.
          */
-        val acceptedXRange = acceptedSouthWest.x.roundToInt()..acceptedNorthEast.x.roundToInt()
-        val acceptedYRange = acceptedSouthWest.y.roundToInt()..acceptedNorthEast.y.roundToInt()
+        val acceptedXRange = enclosingRange(acceptedOutline.map { it.x })
+        val acceptedYRange = enclosingRange(acceptedOutline.map { it.y })
 
         fun distanceTo(
                 fromLatitude: Double,
@@ -91,5 +112,21 @@
             // 0.017453 radians, which gives about 111195 metres.
             return (2 * atan2(sqrt(a), sqrt(1 - a)) * 6371e3).toFloat()
         }
+
+        /**
+         * Step 0 gives the start of the range and step OUTLINE_STEPS gives its end.
+         */
+        private fun pointBetween(range: ClosedRange<Double>, step: Int): Double {
+            return range.start + (range.endInclusive - range.start) * step / OUTLINE_STEPS
+        }
+
+        /**
+         * Rounds outwards to whole metres and adds the margin at both ends.
+         */
+        private fun enclosingRange(values: List<Double>): IntRange {
+            val lowest = values.minOf { floor(it) }.toInt()
+            val highest = values.maxOf { ceil(it) }.toInt()
+            return (lowest - OUTLINE_MARGIN)..(highest + OUTLINE_MARGIN)
+        }
     }
 }
